The highlight DAO states its own rules several times over. The text saved for each highlight color is spelled out once for reading and again for writing, so a color added on one side only can be saved and then fail to load. The handling of a suspended write is likewise repeated in all four write methods. Please have each rule stated once, so that a new color or a new write method cannot drift from the rest. Saved color texts, error messages, null handling and the results of every method must stay exactly as they are.

The two static converters are mirror images written by hand. stringToHighlightColor switches over five strings and returns a constant for each, while highlightColorToString switches over the same five constants and returns the string. Nothing ties them together except a comment saying that one is the inverse of the other. The pairs agree today, so this is not a wrong result to repair but a rule that lives in two places.

The cost shows as soon as the palette grows. Suppose a Yellow constant joins the enum and someone extends only highlightColorToString. Saving such a highlight works and the row holds "Yellow", but reading it back falls into the default branch and reports an unknown value. The compiler says nothing, since a string switch cannot know which names matter. The user would meet the mistake only after the data is already stored, which is the worst moment for it.

The write methods have a smaller version of the same problem. Insert, update, delete by id and delete all onsite each keep the outcome of performSuspending in a local and then compare it with the COROUTINE_SUSPENDED marker, returning either the marker or Unit. The explanation sits only in the insert method, with a remark that the others follow the same pattern. A fifth write method would have to copy an expression whose importance is easy to miss.

For the colors I want one table that is filled pair by pair, with both directions populated from the same call. An EnumMap from constant to text serves writing, and a HashMap from text to constant serves reading. Because a single small method puts each pair into both maps, registering a color for one direction only stops being possible through the normal route. The converters shrink to a lookup plus their existing failure handling.

The shorter route would be to use the constant's own name and valueOf, since every text equals its constant's name at the moment. I reject that because it makes the saved format depend on an identifier. Renaming Orange in the enum would silently change what is written and make older rows unreadable. It would also replace the present failure for unknown text with a different message from valueOf. Explicit strings keep the format visible, and a comment beside the table says that existing texts must not change.

Another option is to keep the enum switch and derive the reverse direction by looping over all constants. That does give a single list, but it calls the writing converter during class initialization, so a constant without a text would break loading of the whole class instead of failing only when that color is used. With the table, an unregistered constant still fails at the point of conversion, through the same ErrorReporter call as now.

Null needs deliberate care, because maps and switches treat it differently. Both switches throw NullPointerException on a null value. An EnumMap lookup with null simply returns null, which would send highlightColorToString to throwNoWhenBranchMatched and change what the caller gets. I therefore call getClass on the value first in both converters. For strings the later concat would throw anyway, but relying on that is too subtle to leave implicit.

Take "Red" as an example. Under the present code the string switch matches the second case and returns HighlightColor.Red, and passing that constant to the other converter returns "Red". With the table, the text lookup finds HighlightColor.Red and the constant lookup finds "Red", so the round trip is identical. The remaining four pairs behave the same way, since the table carries the same spelling for each.

Now take "blue" in lower case. Today no case matches, so throwIllegalArgument receives "Can't convert value to enum, unknown value: blue", and null is returned only if that call comes back. HashMap matching is also exact and case-sensitive, so the lookup gives null, the same call is made with the same message, and the null color is what would be returned afterwards. The fallback therefore survives without a separate return statement.

For the writes I want one private helper that receives the outcome of performSuspending and decides between the marker and Unit. Passing the outcome, rather than the task object, is intentional. The four tasks are instances of four different classes, SwitchLambda2, HighlightUpdater, HighlightDeleter and LoadStateKeySelector, and a helper that accepted them would have to name a common type that these methods never mention. It would probably be a Kotlin function type, but nothing here needs to depend on that.

The price is that the database argument and the two boolean flags remain in each method. I accept that, because they are plain arguments at an ordinary call, whereas the marker comparison is the part with a hidden contract. If the marker were replaced with Unit, the caller would believe the write had finished while it was still pending. That explanation belongs beside the single comparison, so it moves there from the insert method.

Callers should notice nothing. HighlightAndNoteQuery reads colors through stringToHighlightColor and HighlightUpdater binds them through highlightColorToString, and both methods keep their names, signatures and visibility. The maps and helpers are private. The maps are filled in the static initializer and never modified afterwards, so concurrent reads from database threads are safe without locking.

Some comments would become false and have to move with the code. Both converter descriptions say that the switch throws for null, and the insert method points to a pattern repeated further down. The overview at the top describes the converters only in terms of constant names, so it should mention the shared table. The imports for EnumMap, HashMap and Map are also needed, and all three come from the standard library.

A test should loop over every HighlightColor constant and check that converting to text and back yields the same constant, which also catches a constant nobody registered. It should separately pin the five literal strings, because a round trip alone would pass even if a saved text changed. Beyond that, I would check the message for "blue", NullPointerException for null in both directions, and that a write returns the marker untouched when suspended and Unit otherwise.

@@ -3,7 +3,8 @@
  * delete by id, delete all onsite) wraps a task object and runs it through
  * RoomCoroutineUtils.performSuspending on the database. The read returns a Flow built by RoomFlow
  * with highlightAndNote as its table list. The static converters map HighlightColor to and from
- * its exact constant names.
+ * its stored text, which equals the constant name, and both read the one color table in this
+ * class.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import com.torberio.scoop.data.local.dao.HighlightAndNoteDao;
 import com.torberio.scoop.data.local.entity.highlightAndNote.HighlightAndNoteEntity;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,6 +30,24 @@
     public final EntityConverters converter;
     public final RoomDatabase database;
     public final RoomInserter insertionAdapter;
+
+    // The stored text of each highlight color, kept in one place for both converters below. Saved
+    // rows hold these strings, so add entries here but never change the text of an existing one.
+    private static final Map<HighlightColor, String> COLOR_TO_TEXT = new EnumMap<>(HighlightColor.class);
+    private static final Map<String, HighlightColor> TEXT_TO_COLOR = new HashMap<>();
+
+    static {
+        addColor(HighlightColor.Blue, "Blue");
+        addColor(HighlightColor.Red, "Red");
+        addColor(HighlightColor.Green, "Green");
+        addColor(HighlightColor.Orange, "Orange");
+        addColor(HighlightColor.Purple, "Purple");
+    }
+
+    private static void addColor(HighlightColor color, String text) {
+        COLOR_TO_TEXT.put(color, text);
+        TEXT_TO_COLOR.put(text, color);
+    }
 
 
     public static final class Companion {
@@ -42,46 +65,30 @@
 
     /**
      * Matching is exact and case-sensitive, so "blue" or any unknown name goes to
-     * ErrorReporter.throwIllegalArgument with the value appended; the null after that call is
-     * reached only if it returns, and a null value makes the switch throw NullPointerException.
+     * ErrorReporter.throwIllegalArgument with the value appended; null is returned only if that
+     * call returns, and a null value makes getClass throw NullPointerException.
      */
     public static HighlightColor stringToHighlightColor(String value) {
-        switch (value) {
-            case "Blue":
-                return HighlightColor.Blue;
-            case "Red":
-                return HighlightColor.Red;
-            case "Green":
-                return HighlightColor.Green;
-            case "Orange":
-                return HighlightColor.Orange;
-            case "Purple":
-                return HighlightColor.Purple;
-            default:
-                ErrorReporter.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
-                return null;
+        value.getClass();
+        HighlightColor color = TEXT_TO_COLOR.get(value);
+        if (color == null) {
+            ErrorReporter.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(value));
         }
+        return color;
     }
     /**
      * This is the inverse of stringToHighlightColor, so a round trip such as Red to "Red" and back
-     * gives the same constant; a null value makes the switch throw NullPointerException.
+     * gives the same constant; a null value makes getClass throw NullPointerException.
      */
     public static String highlightColorToString(HighlightColor value) {
-        switch (value) {
-            case Blue:
-                return "Blue";
-            case Red:
-                return "Red";
-            case Green:
-                return "Green";
-            case Orange:
-                return "Orange";
-            case Purple:
-                return "Purple";
+        // The map lookup alone would accept null, so the check has to come first.
+        value.getClass();
+        String text = COLOR_TO_TEXT.get(value);
+        if (text == null) {
+            // Reached only when the enum holds a constant that is missing from the color table.
+            ErrorReporter.throwNoWhenBranchMatched();
         }
-        // Reached only when the enum holds a constant that is not listed above.
-        ErrorReporter.throwNoWhenBranchMatched();
-        return null;
+        return text;
     }
 
     /**
@@ -96,10 +103,7 @@
     @Override
     public final Object insertHighlightAndNote(HighlightAndNoteEntity[] values, Continuation continuation) {
         SwitchLambda2 switchLambda2 = new SwitchLambda2(11, this, values);
-        Object withTransaction = RoomCoroutineUtils.performSuspending(this.database, false, true, switchLambda2, continuation);
-        // The COROUTINE_SUSPENDED marker is returned as it is so the caller suspends; any other
-        // result is replaced with Unit, and the write methods below follow the same pattern.
-        return withTransaction == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(RoomCoroutineUtils.performSuspending(this.database, false, true, switchLambda2, continuation));
     }
     @Override
     public final Flow getHighlightAndNotesByItemIdAndUserId(int itemId, int userid, boolean isOnsite) {
@@ -113,8 +117,7 @@
         // The arguments reach HighlightUpdater in a different order from this method's parameters,
         // so keep the two in step when changing either.
         HighlightUpdater updater = new HighlightUpdater(this, highlightColor, note, itemId, userId, text, key, isOnsite);
-        Object withTransaction = RoomCoroutineUtils.performSuspending(this.database, false, true, updater, continuation);
-        return withTransaction == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(RoomCoroutineUtils.performSuspending(this.database, false, true, updater, continuation));
     }
 
     @Override
@@ -122,14 +125,20 @@
         // Unlike the updater, the deleter is not given this DAO, and because id is a boxed
         // Integer, null is a possible value.
         HighlightDeleter deleter = new HighlightDeleter(id, key, userId, isOnsite);
-        Object withTransaction = RoomCoroutineUtils.performSuspending(this.database, false, true, deleter, continuation);
-        return withTransaction == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(RoomCoroutineUtils.performSuspending(this.database, false, true, deleter, continuation));
     }
 
     @Override
     public final Object deleteAllOnsiteHighlightAndNote(Continuation continuation) {
         LoadStateKeySelector loadStateKeySelector = new LoadStateKeySelector(2);
-        Object withTransaction = RoomCoroutineUtils.performSuspending(this.database, false, true, loadStateKeySelector, continuation);
-        return withTransaction == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(RoomCoroutineUtils.performSuspending(this.database, false, true, loadStateKeySelector, continuation));
+    }
+
+    /**
+     * Every write method returns through here. The COROUTINE_SUSPENDED marker is passed on as it
+     * is so the caller suspends; any other result is replaced with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
